getInitializedORB writes a dozen ORB settings into the JVM-wide system properties before it asks the service manager for an ORB. When anything afterwards fails, those settings stay behind. That happens when no service manager is available, when it returns no ORB, or when a later configuration lookup throws. The next attempt, or any other component in the same JVM, then sees a half-applied ORB configuration. Values given earlier on the command line, such as the client timeout, are also lost.

A failed initialization should leave the system properties exactly as they were before the call. A successful call should behave as it does today.

Today getInitializedORB takes the live Properties object from System.getProperties() and writes straight into it. The request port goes in if it is positive, and the request timeout if it is positive. The client timeout is always written as "0". The thread model, thread pool size and the two object adapter settings get defaults when they are absent, and the client worker count overwrites the pool size when it is configured. Up to six SSL-related keys are copied from the command line. Only after all of that does the method call ServiceMgrFactory.getServiceMgr() and getORB(). Both null cases throw a ServerCoreException with FAILURE and rci RCIRASJ1548 or RCIRASJ1549. None of the earlier writes are undone on those paths.

This matters because the properties are shared by the whole JVM. Suppose the caller, which obtains the ORB and then the POA manager, retries, or falls back to something else after a failure. It then runs against a property set that this method has half rewritten. The client timeout is the clearest case. Its comment already says that it overwrites a value given with -D. After a failed attempt, that -D value is simply gone, and nothing in the exception tells anyone so.

The failures are also not limited to the service manager. The port is written before getRequestTimeout and getClientWorkers are called. Those take a locale and probably throw ServerCoreException on bad configuration. So a bad timeout in the configuration leaves the port written while initialization fails. Any fix that only covers the two null checks would leave that case open.

The obvious approach is a try/finally around the writes and the service manager calls. Done inline, that means re-indenting almost the entire method. The writes begin right after the first config lookup, and the later config lookups sit in the middle of them. I would rather keep the existing body intact. So I split the method. getInitializedORB keeps its public signature. It fetches the properties, creates the record of earlier values, and calls a private initializeORB inside try/finally. initializeORB holds the current body almost unchanged, and its parameters are named props and previousPropertyValues so that the existing references keep working. This way every exception is covered, checked or unchecked, without moving or re-indenting the error handling.

The record is a plain Map from key to earlier value, with null for a key that was absent. The file is written in an old style, with a raw Class field and no generics anywhere. I therefore use a raw Map and HashMap with casts where values are read back, rather than introducing generics. HashMap is needed rather than Hashtable because null values have to be storable.

Every props.setProperty in the initialization body goes through a new setORBProperty helper. It records the earlier value the first time a key is written and then sets the new one. Recording only on the first write matters. No key is written twice today, but if one ever were, the restore must go back to the value from before the call, not the intermediate one. Reads stay as they are. The "only if absent" checks for the thread model, pool size and adapter settings still call props.getProperty directly, so their behaviour on success does not change at all.

The restore walks the recorded entries. It puts back the earlier value where there was one and removes the key where there was none. Properties is a Hashtable, so remove(key) works on every Java version the file could be built with. System.clearProperty would tie the code to a newer runtime for no gain. When nothing was recorded, the restore returns early, so the failure log is not cluttered. Otherwise it logs one info line with the count, through the file's existing LOGGER and guard style.

The success flag is set only after initializeORB has returned an ORB. Because initializeORB still null-checks the ORB and throws otherwise, getInitializedORB still never returns null. The exceptions themselves do not change. The finally block only runs the restore and then lets the original exception propagate, with the same error code, localized message, rci and log text as today. The caller's two lines compile and behave exactly as before on success.

Take a configuration with BOA port "6410" and no client workers, no thread model in the properties, and -Dbusinessobjects.enterprise.orb.client_timeout=30000 on the command line, where the service manager hands back a null ORB. Today the call throws FAILURE with RCIRASJ1549. The properties are left with businessobjects.enterprise.orb.port at "6410", client_timeout at "0", threadmodel at "threaded", thread_pool_size at "8", ooc.orb.oa.conc_model at "thread_pool" and ooc.orb.oa.thread_pool at "64". With the change, the same exception is thrown, client_timeout is back to "30000", and the other five keys are absent again. If the service manager instead returns a real ORB, all those values are left exactly as today.

A second input is a port of "abc". Parsing fails before anything has been written, so the exception is still INTERNAL with RCIRASJ1551. The record is empty and the restore does nothing, not even log. A port of "0" or "-5" is not written, so it is not recorded. Any existing port value is untouched both on success and on failure. I add a short comment to the parse failure path saying that nothing needs putting back there.

There are some edge cases. props.getProperty also consults the default table. If a key's earlier value came only from defaults, the restore writes it back into the main table explicitly. What any reader then sees is the same value, which is what counts. Another thread could change one of these keys between the write and the restore, and the restore would overwrite that change. That race already exists for the writes today, and the restore does not make it worse in kind. If the restore itself threw, which setProperty and remove on a plain Properties object do not do in practice, it would mask the original exception. I accept that rather than add a nested catch. The SSL passphrase key is restored like any other, which means a failed attempt no longer leaves a command-line passphrase sitting in the system properties.

getPOAManager is deliberately left alone. By the time it runs, an ORB has been obtained and has presumably read its settings. Rolling the properties back at that point would make them disagree with the live ORB. The service manager probably caches what it has built. After a failed getORB the next attempt should see the same inputs the first one saw, which is exactly what the restore gives it.

Several comments need mending. The class header's description of the shared Properties object, the Javadoc of getInitializedORB and the "props is the live system property set" comment all change. So does the client timeout comment, which today says the -D value is overwritten and now needs to say that a failed call puts it back. Three imports are needed: HashMap, Iterator and Map.

A test should set a few of these keys beforehand and leave others absent. It should force a failure from the service manager or an invalid timeout and check that every key is back to its earlier value or absent. It should also check that the thrown ServerCoreException carries the unchanged error code and rci. A success-path test should confirm that the values match the ones written today, including the normalized port, for example "7" for "007", and "30000" for a 30-second timeout.

@@ -5,7 +5,9 @@
  * it. Both methods turn every failure into a logged ServerCoreException that carries a localized
  * "InternalError" message and a distinct rci code, so the log shows which step failed. The only
  * shared state is the static LOGGER and the global system Properties object that getInitializedORB
- * changes.
+ * changes. When getInitializedORB fails for any reason, it puts every property it wrote back to the
+ * value it had before the call, or removes it if it was absent, so a failed attempt leaves no
+ * partial ORB settings behind.
  */
 package com.torvevia.framework.servers.ras21.core.servercontainer;
 
@@ -28,13 +30,20 @@
 import com.crystaldecisions.thirdparty.org.omg.PortableServer.POAHelper;
 import com.crystaldecisions.thirdparty.org.omg.PortableServer.POAManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 class ORBInitializationHelper {
 
   /**
    * Initializes and returns an ORB.
+   * <p>
+   * The ORB settings are written into the system properties before the ORB is obtained. If this
+   * method throws, whatever the exception, every property it wrote is put back to the value it had
+   * before the call, or removed if it was absent. The exception itself propagates unchanged.
    * 
    * @param i_serverConfig the server config to use
    * @param i_commandLineArgs contains settings for the ORB
@@ -47,17 +56,60 @@
                                       Locale i_locale)
                                       throws ServerCoreException {
 
+    /* Prepare the ORB initialization properties */
+    Properties props = System.getProperties();
+
+    // Remembers, for each ORB property key written during this call, the value it had before
+    // (null when it was absent), so that a failed initialization can put the properties back.
+    Map previousPropertyValues = new HashMap();
+
+    // Set only after an ORB has been obtained. Any exception before that, checked or not, leaves it
+    // false, and the finally block then undoes the property writes before the exception propagates.
+    boolean orbObtained = false;
+    try {
+      ORB retORB = initializeORB(i_serverConfig,
+                                 i_commandLineArgs,
+                                 i_locale,
+                                 props,
+                                 previousPropertyValues);
+      orbObtained = true;
+      return retORB;
+    } finally {
+      if (!orbObtained) {
+        restoreORBProperties(props, previousPropertyValues);
+      }
+    }
+  }
+
+  /**
+   * Writes the ORB settings into the system properties and obtains the ORB from the service
+   * manager. Every write goes through setORBProperty, so previousPropertyValues holds the earlier
+   * value of each written key when this method throws.
+   * 
+   * @param i_serverConfig the server config to use
+   * @param i_commandLineArgs contains settings for the ORB
+   * @param i_locale the locale to use for translatable messages
+   * @param props the system properties to write the ORB settings into
+   * @param previousPropertyValues receives the earlier value of each key written
+   * @return an initialized ORB
+   * @throws ServerCoreException
+   */
+  private static ORB initializeORB(IServerConfiguration i_serverConfig,
+                                   CommandLineArguments i_commandLineArgs,
+                                   Locale i_locale,
+                                   Properties props,
+                                   Map previousPropertyValues)
+                                   throws ServerCoreException {
+
     // Stays null until the service manager supplies an ORB, and the null check after that call
     // means the method never returns null.
     ORB retORB = null;
 
-    /* Prepare the ORB initialization properties */
-    Properties props = System.getProperties();
-
     // Set the port on which the stand alone server will get requests
 
     StringHolder reqPortHolder = new StringHolder();
-    // props is the live system property set, so every setProperty below changes JVM-wide state.
+    // props is the live system property set, so every write below changes JVM-wide state. Each
+    // write goes through setORBProperty, which first records the earlier value of the key.
     // The port is applied only when getBoaPort reports a source other than NO_VALUE, with the
     // value written into reqPortHolder as an out-parameter.
     if (ConfigValueSource.NO_VALUE != CoreConfigurationHelper.getBoaPort(i_serverConfig, i_locale, reqPortHolder)){
@@ -72,11 +124,12 @@
               // This is the key for OCA Framework for a runtime property that wants to set the ORB port to listen.
               String reqPortOrbKey = "businessobjects.enterprise.orb.port";
               // The port is written back in normalized form, so a configured "007" becomes "7".
-              props.setProperty(reqPortOrbKey, Integer.toString(port));
+              setORBProperty(props, previousPropertyValues, reqPortOrbKey, Integer.toString(port));
             }
         } catch (NumberFormatException except) {
             // An unparsable port stops initialization with the INTERNAL error code, while the
-            // service manager and POA failures further down use FAILURE.
+            // service manager and POA failures further down use FAILURE. Nothing has been written
+            // yet when the parse fails, so the restore in getInitializedORB has nothing to put back.
             final String rci = "RCIRASJ1551";
             final String logMessage = "Could not parse request port ["
                 + sReqPort + "] (rci=" + rci + ")";
@@ -103,15 +156,15 @@
         long reqTimeoutMSec = reqTimeoutHolder.get().getTotalMilliseconds();
         if (reqTimeoutMSec > 0L) {
             String reqTimeoutOrbKey = "businessobjects.enterprise.orb.request_timeout";
-            props.setProperty(reqTimeoutOrbKey, Long.toString(reqTimeoutMSec));
+            setORBProperty(props, previousPropertyValues, reqTimeoutOrbKey, Long.toString(reqTimeoutMSec));
         }
     }
     
     // Set the client timeout of the ORB.
     final String socketCloseOnTimeout = "businessobjects.enterprise.orb.client_timeout";
     // Written on every call, so this overwrites any client timeout set beforehand, for example
-    // with -D on the command line.
-    props.setProperty(socketCloseOnTimeout, Integer.toString(0));
+    // with -D on the command line. A failed initialization puts that earlier value back.
+    setORBProperty(props, previousPropertyValues, socketCloseOnTimeout, Integer.toString(0));
 
     // Set some server properties to defaults if they were not set already.
     String orb_thread_model = props
@@ -119,8 +172,8 @@
     // Only fills in a default. A thread model that is already present in the system properties
     // wins.
     if (orb_thread_model == null) {
-      props.setProperty("businessobjects.enterprise.orb.threadmodel",
-          "threaded");
+      setORBProperty(props, previousPropertyValues,
+          "businessobjects.enterprise.orb.threadmodel", "threaded");
     }
 
     // Client workers, if specified in the configuration:
@@ -130,23 +183,24 @@
     if (ConfigValueSource.NO_VALUE == CoreConfigurationHelper.getClientWorkers(i_serverConfig, i_locale, clientWorkersHolder)){
         String orb_thread_pool = props.getProperty("businessobjects.enterprise.orb.thread_pool_size");
         if (orb_thread_pool == null) {
-          props.setProperty("businessobjects.enterprise.orb.thread_pool_size", "8");
+          setORBProperty(props, previousPropertyValues,
+              "businessobjects.enterprise.orb.thread_pool_size", "8");
         }
     }else{
         int nClientWorkers = clientWorkersHolder.get();
         String clientWorkersProp = "businessobjects.enterprise.orb.thread_pool_size"; 
-        props.setProperty(clientWorkersProp, Integer.toString(nClientWorkers));
+        setORBProperty(props, previousPropertyValues, clientWorkersProp, Integer.toString(nClientWorkers));
     }
 
     // The object adapter concurrency model and its thread count get "thread_pool" and "64" only
     // when they are not already set.
     String poa_conc_model = props.getProperty("ooc.orb.oa.conc_model");
     if (poa_conc_model == null) {
-      props.setProperty("ooc.orb.oa.conc_model", "thread_pool");
+      setORBProperty(props, previousPropertyValues, "ooc.orb.oa.conc_model", "thread_pool");
     }
     String poa_thread_pool = props.getProperty("ooc.orb.oa.thread_pool");
     if (poa_thread_pool == null) {
-      props.setProperty("ooc.orb.oa.thread_pool", "64");
+      setORBProperty(props, previousPropertyValues, "ooc.orb.oa.thread_pool", "64");
     }
 
     // Set the SSL security properties
@@ -154,37 +208,37 @@
     // A missing or empty argument leaves the property untouched. The SSL arguments below follow
     // the same pattern, each copied to its own property key.
     if (ssl != null && ssl.length() > 0) {
-      props.setProperty("businessobjects.orb.oci.protocol", ssl);
+      setORBProperty(props, previousPropertyValues, "businessobjects.orb.oci.protocol", ssl);
     }
 
     String ssl_certdir = i_commandLineArgs
         .getArgumentValue("ssl_certdir");
     if (ssl_certdir != null && ssl_certdir.length() > 0) {
-      props.setProperty("certDir", ssl_certdir);
+      setORBProperty(props, previousPropertyValues, "certDir", ssl_certdir);
     }
 
     String ssl_mycertificate = i_commandLineArgs
         .getArgumentValue("ssl_mycertificate");
     if (ssl_mycertificate != null && ssl_mycertificate.length() > 0) {
-      props.setProperty("sslCert", ssl_mycertificate);
+      setORBProperty(props, previousPropertyValues, "sslCert", ssl_mycertificate);
     }
 
     String ssl_trustedcertificate = i_commandLineArgs
         .getArgumentValue("ssl_trustedcertificate");
     if (ssl_trustedcertificate != null && ssl_trustedcertificate.length() > 0) {
-      props.setProperty("trustedCert", ssl_trustedcertificate);
+      setORBProperty(props, previousPropertyValues, "trustedCert", ssl_trustedcertificate);
     }
 
     String ssl_mykey = i_commandLineArgs
         .getArgumentValue("ssl_mykey");
     if (ssl_mykey != null && ssl_mykey.length() > 0) {
-      props.setProperty("sslKey", ssl_mykey);
+      setORBProperty(props, previousPropertyValues, "sslKey", ssl_mykey);
     }
 
     String ssl_mykey_passphrase = i_commandLineArgs
         .getArgumentValue("ssl_mykey_passphrase");
     if (ssl_mykey_passphrase != null && ssl_mykey_passphrase.length() > 0) {
-      props.setProperty("passphrase", ssl_mykey_passphrase);
+      setORBProperty(props, previousPropertyValues, "passphrase", ssl_mykey_passphrase);
     }
 
     if (LOGGER.isInfoEnabled()) {
@@ -359,6 +413,46 @@
   }
 
   /**
+   * Writes one ORB setting into the system properties. The first time a key is written during a
+   * call, the value it had before (null when it was absent) is recorded in io_previousValues, so
+   * that restoreORBProperties can put it back.
+   */
+  private static void setORBProperty(Properties io_props,
+                                     Map io_previousValues,
+                                     String i_key,
+                                     String i_value) {
+    if (!io_previousValues.containsKey(i_key)) {
+      io_previousValues.put(i_key, io_props.getProperty(i_key));
+    }
+    io_props.setProperty(i_key, i_value);
+  }
+
+  /**
+   * Puts every key recorded by setORBProperty back to its earlier value, and removes the keys that
+   * were absent before. Used when getInitializedORB fails after it has started writing settings.
+   */
+  private static void restoreORBProperties(Properties io_props, Map i_previousValues) {
+    if (i_previousValues.isEmpty()) {
+      return;
+    }
+    Iterator entries = i_previousValues.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      String key = (String) entry.getKey();
+      String previousValue = (String) entry.getValue();
+      if (null == previousValue) {
+        io_props.remove(key);
+      } else {
+        io_props.setProperty(key, previousValue);
+      }
+    }
+    if (LOGGER.isInfoEnabled()) {
+      LOGGER.info("Restored " + i_previousValues.size()
+          + " ORB system properties after a failed ORB initialization");
+    }
+  }
+
+  /**
    * Caches the Class object for this helper. It has no initializer, so it is still null when the
    * LOGGER initializer below runs for the first time.
    */
